The rat sandwich's food value builds its four effect instances the moment the food constants are first loaded. One of them, Comfort, comes from Farmer's Delight's effect registry. That registry entry is read at class-load time rather than when the sandwich is eaten. Whether it is ready then depends on registration order, which this class does not control. The sandwich's effects should be resolved when they are actually applied, and each bite should get a fresh instance. The effects, durations, levels and chances should stay exactly as they are today.

Every constant in this class is built once, during static initialisation, from a ModFoodPresets builder. All but RAT_SANDWICH build their preset without changes. RAT_SANDWICH adds four effects by calling the builder's effect method with a ready-made MobEffectInstance and a chance of 1.0F. Each of those four instances is constructed right there in the field initialiser. So when ModFoods first loads, the class creates four MobEffectInstance objects and hands them to the builder, and those objects are what the built FoodProperties carries for the rest of the game.

For the three vanilla effects, MOVEMENT_SPEED, JUMP and NIGHT_VISION, that timing is harmless, because they exist long before any mod content loads. COMFORT is different. It comes from Farmer's Delight's ModEffects, which is a mod registry populated during the loader's registration phase. The item suppliers wrap each ModFoods reference in a lambda, so this class probably first loads when the item registry is being filled. Whether Farmer's Delight's effects are bound by that point depends on the loader's registry ordering and on which class touches ModFoods first. Nothing in this file guarantees it. Building an effect instance from a registry entry at that moment is fragile.

The platform's food builder has a second form of effect that takes a supplier of MobEffectInstance plus a probability. Farmer's Delight uses that form for its own foods, and the loader probably calls the supplier each time the effect is needed rather than once. Passing a lambda that constructs the instance moves the read of ModEffects.COMFORT to the moment the food is eaten or inspected. That is well after registration has finished. It also means each bite gets its own fresh instance, not one shared object created at load.

I wrap all four effects this way, not just COMFORT. Mixing eager and deferred entries in one builder chain would be harder to read, and it invites the next added registry effect to be written eagerly again. The vanilla effects gain nothing from being eager. Keeping them uniform also keeps their order in the chain the same: speed, jump, night vision, then comfort.

I considered two other options. One is a lazily built holder that assembles the whole FoodProperties on first use. The other is resolving COMFORT in a separate static helper. Both would change the public shape of RAT_SANDWICH or its timing. RatsModItems reads ModFoods.RAT_SANDWICH as a plain FoodProperties field and passes it straight to Item.Properties.food. That field has to stay a public static final FoodProperties, built at class load as today. Only the contents of its effect entries become deferred.

The values do not change. Take a player eating the rat sandwich under the current lines. They receive Speed, Jump Boost, Night Vision and Comfort, each with duration 1200 and amplifier 1 (level II), each at chance 1.0F. Under the new lines, the same bite runs each supplier and builds new instances with duration 1200 and amplifier 1, applied with chance 1.0F. Eating a second sandwich builds another four new instances with the same numbers. The player-facing result is identical. The difference is when, and how often, the instances are constructed. The other twelve constants are untouched and still build their presets as before.

The doc comment on RAT_SANDWICH describes the four effects, their 1200-tick duration, amplifier 1 and chance 1.0F. All of that stays true. It does not mention when the effects are created. I extend it with one sentence saying the effects are supplied lazily so that COMFORT is read from its registry only when the food is used. That way nobody later "simplifies" the lambdas back into eager instances.

A test should load ModFoods and read RAT_SANDWICH's effect list, then check that it holds four entries in order: speed, jump, night vision, comfort, each at probability 1.0F. Resolving each entry should give duration 1200 and amplifier 1. Resolving the same entry twice should yield two distinct instances. A test that touches ModFoods before Farmer's Delight's effects are registered should confirm that class initialisation no longer reads the COMFORT entry.

@@ -58,12 +58,14 @@
      * The only entry here that adds effects to its preset. It adds four effects, each lasting 1200
      * ticks (60 seconds at 20 ticks per second) at amplifier 1, which shows as level II. Each has
      * chance 1.0F, so all four apply every time it is eaten. COMFORT comes from Farmer's Delight's
-     * effect registry; the other three are vanilla.
+     * effect registry; the other three are vanilla. Each effect is passed as a supplier, so its
+     * instance is created when the food is used rather than when this class loads; that keeps
+     * COMFORT from being read out of its registry before registration has finished.
      */
     public static final FoodProperties RAT_SANDWICH = ModFoodPresets.Sandwich.get()
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1.0F)
-            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1.0F)
-            .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0F)
             .build();
 }
